PoliceAnalysisDTO reports the same five figures for failure, offline and data alarms, but hashCode and toString spell them out separately for each kind. The three copies differ only in the names they mention, so a slip in one of them is easy to make and hard to spot, and any change to how a kind is hashed or printed has to be made three times. Please have each of the two methods state the per-kind handling once and apply it to all three kinds. Hash values and the printed text must stay exactly as they are today.

The class carries three alarm kinds with one shape: a count, a chain ratio, a compare ratio, a released count and an unreleased count. The accessor names follow that shape strictly, with the prefixes failure, outLine and dataAlarm. hashCode and toString ignore the regularity. In hashCode each of the fifteen values gets its own local variable and its own line that multiplies by 59 and adds either 43 or the value's hash. In toString the same five labels are typed out once per prefix inside one long concatenation.

Nothing is wrong with the results today. The cost lies in reading and changing the code. To be sure the offline kind is treated like the failure kind, I have to compare lines that differ only in an identifier. In toString it is worse, because the line breaks fall inside each group, so two labels in every group are separated from their getters. A label paired with the wrong getter would compile and look plausible.

The hash is the part where I have to be careful about order. It does not take one kind at a time: the nine counts come first, as count, released and unreleased per kind, and the ratio pairs come later, after the two alarm total ratios and the release rate. One helper taking all five values of a kind would be tidy, but it would move the ratios ahead of the other counts and change the number. I want the same int for the same contents, so the helper takes a running result and however many values it is given, and each kind calls it twice: once with its three counts and once with its two ratios.

So foldAlarmKind receives the running result and a varargs list, and applies result * 59 plus 43 or the hash to each value in the order given. Take a running result of 1, just to keep the arithmetic small, and a failure kind with count 3, released 1 and unreleased 2. The present lines go to 62, then 3659, then 215883. The loop performs the same three steps and also ends at 215883. Java evaluates the getter arguments from left to right, so the values are still read in the present sequence.

Null ratios deserve a check of their own. Starting again from 1, two null ratios give 102 and then 6061 under the present lines. In the new code both arguments are typed as String and there are always two of them, so the compiler builds a two-element array holding nulls rather than passing a null array. The loop sees each null, adds 43 for it and reaches 6061 as well. The comment above the string fields, which says that null defaults each contribute 43, therefore stays true.

An obvious alternative is Objects.hash from the standard library, or Arrays.hashCode over the values. Both multiply by 31 and count a null as 0, so every hash would change. That probably harms nobody, since a hash should not be stored, but it is a difference that a refactor has no reason to introduce. Keeping 59 and 43 in a small private method avoids the question altogether.

For toString the kinds really are contiguous and ordered alike: count, chain ratio, compare ratio, released, unreleased. There describeAlarmKind can take the prefix and all five values and return the whole fragment, including the leading comma and space. With count 3, chain ratio "-", a null compare ratio, 1 released and 2 unreleased, the present text for the failure kind is ", failureCount=3, failureChainRatio=-, failureCompareRatio=null, failureReleaseCount=1, failureUnclearCount=2". The helper joins "failure" to the same suffixes and yields the same characters, with null still printed as the word null. A dash is a realistic value, because the cockpit service stores "-" as a ratio when there is no earlier figure to compare against.

I considered going further and keeping the five values of a kind in a small nested object. That would remove more repetition, but it would move the fields and their documentation annotations, and whatever serialises this response probably depends on the present property layout. The gain does not justify that risk. Two private static helpers leave every public name alone, and since neither is named like a getter, they should not appear as properties.

I also leave the values that belong to no kind as they stand. overTwelveHourCount, alarmReleaseRate and the two alarm total ratios are folded individually, and their lines keep working beside the helper because the rule is identical. The helper is about the alarm kinds, and its name and comment should say so. The price is a short-lived array per fold call, which is negligible for an object of this size.

A test should pin results, not structure. I would fill an instance with a distinct value in every field, record its hashCode and toString before the change, and assert both afterwards; distinct values are what expose two swapped arguments in a call. A second case with a freshly constructed object covers the null ratios and the zero counts. A third could set only the offline or the data kind, so that a wrong prefix or a getter from the neighbouring kind shows up directly in the printed text.

@@ -582,6 +582,17 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof PoliceAnalysisDTO;
+	}
+
+	/**
+	 * Folds values of one alarm kind into a running hash, in the order given, by the same rule
+	 * that hashCode applies to every other field.
+	 */
+	private static int foldAlarmKind(int result, Object... values) {
+		for (Object value : values) {
+			result = result * 59 + ((value == null) ? 43 : value.hashCode());
+		}
+		return result;
 	}
 
 	/**
@@ -613,24 +624,9 @@
 		result = result * 59 + (($overOneDayCount == null) ? 43 : $overOneDayCount.hashCode());
 		Object $overTwelveHourCount = getOverTwelveHourCount();
 		result = result * 59 + (($overTwelveHourCount == null) ? 43 : $overTwelveHourCount.hashCode());
-		Object $failureCount = getFailureCount();
-		result = result * 59 + (($failureCount == null) ? 43 : $failureCount.hashCode());
-		Object $failureReleaseCount = getFailureReleaseCount();
-		result = result * 59 + (($failureReleaseCount == null) ? 43 : $failureReleaseCount.hashCode());
-		Object $failureUnclearCount = getFailureUnclearCount();
-		result = result * 59 + (($failureUnclearCount == null) ? 43 : $failureUnclearCount.hashCode());
-		Object $outLineCount = getOutLineCount();
-		result = result * 59 + (($outLineCount == null) ? 43 : $outLineCount.hashCode());
-		Object $outLineReleaseCount = getOutLineReleaseCount();
-		result = result * 59 + (($outLineReleaseCount == null) ? 43 : $outLineReleaseCount.hashCode());
-		Object $outLineUnclearCount = getOutLineUnclearCount();
-		result = result * 59 + (($outLineUnclearCount == null) ? 43 : $outLineUnclearCount.hashCode());
-		Object $dataAlarmCount = getDataAlarmCount();
-		result = result * 59 + (($dataAlarmCount == null) ? 43 : $dataAlarmCount.hashCode());
-		Object $dataAlarmReleaseCount = getDataAlarmReleaseCount();
-		result = result * 59 + (($dataAlarmReleaseCount == null) ? 43 : $dataAlarmReleaseCount.hashCode());
-		Object $dataAlarmUnclearCount = getDataAlarmUnclearCount();
-		result = result * 59 + (($dataAlarmUnclearCount == null) ? 43 : $dataAlarmUnclearCount.hashCode());
+		result = foldAlarmKind(result, getFailureCount(), getFailureReleaseCount(), getFailureUnclearCount());
+		result = foldAlarmKind(result, getOutLineCount(), getOutLineReleaseCount(), getOutLineUnclearCount());
+		result = foldAlarmKind(result, getDataAlarmCount(), getDataAlarmReleaseCount(), getDataAlarmUnclearCount());
 		// The nine string fields follow the numeric ones; their null defaults each contribute 43,
 		// so a fresh object's hash depends on these constants.
 		Object $alarmTotalChainRatio = getAlarmTotalChainRatio();
@@ -639,21 +635,22 @@
 		result = result * 59 + (($alarmTotalCompareRatio == null) ? 43 : $alarmTotalCompareRatio.hashCode());
 		Object $alarmReleaseRate = getAlarmReleaseRate();
 		result = result * 59 + (($alarmReleaseRate == null) ? 43 : $alarmReleaseRate.hashCode());
-		Object $failureChainRatio = getFailureChainRatio();
-		result = result * 59 + (($failureChainRatio == null) ? 43 : $failureChainRatio.hashCode());
-		Object $failureCompareRatio = getFailureCompareRatio();
-		result = result * 59 + (($failureCompareRatio == null) ? 43 : $failureCompareRatio.hashCode());
-		Object $outLineChainRatio = getOutLineChainRatio();
-		result = result * 59 + (($outLineChainRatio == null) ? 43 : $outLineChainRatio.hashCode());
-		Object $outLineCompareRatio = getOutLineCompareRatio();
-		result = result * 59 + (($outLineCompareRatio == null) ? 43 : $outLineCompareRatio.hashCode());
-		Object $dataAlarmChainRatio = getDataAlarmChainRatio();
-		result = result * 59 + (($dataAlarmChainRatio == null) ? 43 : $dataAlarmChainRatio.hashCode());
-		Object $dataAlarmCompareRatio = getDataAlarmCompareRatio();
-		result = result * 59 + (($dataAlarmCompareRatio == null) ? 43 : $dataAlarmCompareRatio.hashCode());
+		result = foldAlarmKind(result, getFailureChainRatio(), getFailureCompareRatio());
+		result = foldAlarmKind(result, getOutLineChainRatio(), getOutLineCompareRatio());
+		result = foldAlarmKind(result, getDataAlarmChainRatio(), getDataAlarmCompareRatio());
 		// Repeated multiplication by 59 over 26 fields overflows int and wraps silently; that is
 		// harmless because only equality of hashes matters.
 		return result;
+	}
+
+	/**
+	 * Renders the five values of one alarm kind for toString; kind is the field name prefix.
+	 */
+	private static String describeAlarmKind(String kind, Integer count, String chainRatio, String compareRatio,
+			Integer releaseCount, Integer unclearCount) {
+		return ", " + kind + "Count=" + count + ", " + kind + "ChainRatio=" + chainRatio + ", " + kind
+				+ "CompareRatio=" + compareRatio + ", " + kind + "ReleaseCount=" + releaseCount + ", " + kind
+				+ "UnclearCount=" + unclearCount;
 	}
 
 	/**
@@ -670,15 +667,13 @@
 				+ getAlarmTotal() + ", alarmTotalChainRatio=" + getAlarmTotalChainRatio() + ", alarmTotalCompareRatio="
 				+ getAlarmTotalCompareRatio() + ", avgDuration=" + getAvgDuration() + ", overOneDayCount="
 				+ getOverOneDayCount() + ", overTwelveHourCount=" + getOverTwelveHourCount() + ", alarmReleaseRate="
-				+ getAlarmReleaseRate() + ", failureCount=" + getFailureCount() + ", failureChainRatio="
-				+ getFailureChainRatio() + ", failureCompareRatio=" + getFailureCompareRatio()
-				+ ", failureReleaseCount=" + getFailureReleaseCount() + ", failureUnclearCount="
-				+ getFailureUnclearCount() + ", outLineCount=" + getOutLineCount() + ", outLineChainRatio="
-				+ getOutLineChainRatio() + ", outLineCompareRatio=" + getOutLineCompareRatio()
-				+ ", outLineReleaseCount=" + getOutLineReleaseCount() + ", outLineUnclearCount="
-				+ getOutLineUnclearCount() + ", dataAlarmCount=" + getDataAlarmCount() + ", dataAlarmChainRatio="
-				+ getDataAlarmChainRatio() + ", dataAlarmCompareRatio=" + getDataAlarmCompareRatio()
-				+ ", dataAlarmReleaseCount=" + getDataAlarmReleaseCount() + ", dataAlarmUnclearCount="
-				+ getDataAlarmUnclearCount() + ")";
+				+ getAlarmReleaseRate()
+				+ describeAlarmKind("failure", getFailureCount(), getFailureChainRatio(), getFailureCompareRatio(),
+						getFailureReleaseCount(), getFailureUnclearCount())
+				+ describeAlarmKind("outLine", getOutLineCount(), getOutLineChainRatio(), getOutLineCompareRatio(),
+						getOutLineReleaseCount(), getOutLineUnclearCount())
+				+ describeAlarmKind("dataAlarm", getDataAlarmCount(), getDataAlarmChainRatio(),
+						getDataAlarmCompareRatio(), getDataAlarmReleaseCount(), getDataAlarmUnclearCount())
+				+ ")";
 	}
 }
